When an unrestrict CTA is clicked, the handler only ever looks at the first item of the stored bot batch. If that item has no id or no name, the click fails a required-value check instead of being handled. If its id is not numeric, the click does nothing, even when a later item in the same batch describes a perfectly usable bot. The click should act on the first item that has both a name and a numeric id, and should be ignored quietly only when no item qualifies.

Today `handleCtaClick` takes `lastResult.items`, runs `Preconditions4.requireNonNull(items)` on it, and picks the first element through `ListUtils3.getFirst`. Everything after that comes from that one `BotPromptItem`: the id, the name, the user key and the capabilities. The id is checked with `Preconditions4.requireNonNull(botId)` and parsed with `NumberParser.toLongOrNull`. The name goes through `Preconditions4.requireNonNull(userName)`. Only then does control reach the user-key check and the split between the sheet and the fallback.

These checks fail in two different ways. A null id or null name hits a `requireNonNull`, which by its name and use here probably throws. So a batch whose first item lacks either field breaks the click handler outright. A non-numeric id makes `toLongOrNull` return null, and the `if (userId != null)` check ends the handler without a sound. In both cases the rest of the batch is never looked at. If a later item has a valid id and name, the user still gets no restrict flow and no message request. The only reason is the order of the items.

The cause is that the first element is taken as "the" item before anything is known about whether it can be used. I want the selection to happen first: walk the items and return the first one whose `name` is non-null and whose `idText` is non-null and parses as a long. If none qualifies, return null. The `if (promptItem != null)` branch already handles null by doing nothing, so "no usable item" takes the quiet path that exists today for an empty batch.

I am putting this selection in a small private static helper next to `handleCtaClick`. One option is to keep `getFirst` and just drop the `requireNonNull` calls. That would stop the failing check, but a bad first item would still hide a good second one. Another is to loop inline inside the already deeply nested method. That would push every line below it one level deeper, and the closing braces at the end of the method would shift with them. A helper keeps the shape of `handleCtaClick` intact. Only the assignment of `promptItem` changes, and the two nested checks after it stay where they are.

Because the helper only returns items whose id parses, the `requireNonNull` on `botId` and on `userName` no longer protect anything, so they go. I still keep the `toLongOrNull` call and the `if (userId != null)` check. They cost nothing, and they keep the nesting and the closing braces unchanged. I also update the comment above them, since it currently says an unparsable id ends the handler silently. After the change that case has been handled by skipping the item.

The items list itself gets the same treatment. The `requireNonNull(items)` call sits in the same place and fails in the same way when a batch carries no list. The helper returns null for a null list, so such a batch also ends in the quiet no-op. An empty list already did that through `getFirst`, probably by returning null, and it still does because the loop finds nothing. The list is a Guava `ImmutableList`, which does not hold null elements, so the helper does not need to check each element for null.

There is one more small inconsistency in the sheet path. It parses the id a second time with `Long.parseLong(botId)` to get `parsedId` for `RestrictUserBottomSheetUserModel`, while the fallback uses `providerId`. The two values are always equal here, because `toLongOrNull` already succeeded on the same string. Still, two parses of one string invite the two paths to drift apart. I pass `providerId` to the model and drop `parsedId`, so both paths use the one parsed id, as the comment above the parse already says.

The user-key check is deliberately not part of the selection. A null `userKey` is a valid state today: it skips the sheet and dispatches the fallback message request. Requiring a key in the helper would turn a working fallback into a skipped item. Capabilities are optional too, and `userBlocked` simply stays false without them. So the helper requires only what the current code insists on: an id that parses and a name.

Here are two examples. Take a batch with items A (id null, name "a") and B (id "42", name "b"), with the UNRESTRICT CTA and the config gate off. Today A is picked and `requireNonNull(botId)` fails, so nothing is dispatched. With the change, A is skipped and B is chosen. The handler dispatches a `MessageRequest` with name "b", the constant 112 and id 42.

Second example: items A (id "abc", name "a") and B (id "7", name "b"), with a user key on B and the gate on. Today `toLongOrNull("abc")` is null and the click is dropped. With the change, B is used, and the bottom-sheet model is built with id 7 and name "b".

When the first item is already usable, nothing changes. The helper returns that same item, `providerId` equals the old `parsedId`, and the sheet, NUX and fallback paths see exactly the values they see today. Clicks with a CTA other than UNRESTRICT, and clicks before any batch has arrived, are still rejected by the outer condition before the helper runs. `onEvent` and the stored `lastResult` are untouched, and so is the one construction site of the plugin in the factory.

A test should pin down several cases. A batch whose first item has a null id and whose second is valid should dispatch for the second. A first item with a non-numeric id should be passed over the same way. A first item with a null name should be skipped. A batch with no usable item should produce no sheet and no request and should not throw, and a batch with a null item list should do the same. A batch whose first item is valid should keep producing exactly the request it produces today. The sheet model should receive the same numeric id as the fallback request would.

@@ -165,20 +165,18 @@
          ServiceLocator5.getService(164616);
          PanelFactory panelFactories = (PanelFactory) ServiceLocator5.getService(131252);
          ImmutableList items = lastResult.items;
-         Preconditions4.requireNonNull(items);
-         // The first prompt item supplies the id, name, user key and capabilities; when there is
-         // no item, nothing happens.
-         BotPromptItem promptItem = (BotPromptItem) ListUtils3.getFirst(items);
+         // The first prompt item with a name and an id that parses as a long supplies the id, name,
+         // user key and capabilities; items missing either are skipped, and when no item
+         // qualifies (or the batch has no items) nothing happens.
+         BotPromptItem promptItem = findUsablePromptItem(items);
          if (promptItem != null) {
             String botId = promptItem.idText;
-            Preconditions4.requireNonNull(botId);
-            // An id that does not parse as a long ends the handler silently; otherwise the parsed
-            // id is used for both the sheet model and the fallback request.
+            // The selected item's id is known to parse, so this yields the id used for both the
+            // sheet model and the fallback request.
             Number userId = NumberParser.toLongOrNull(botId);
             if (userId != null) {
                long providerId = userId.longValue();
                String userName = promptItem.name;
-               Preconditions4.requireNonNull(userName);
                UserKey userKey = promptItem.userKey;
                // Without a user key the sheet path is skipped and the fallback message request
                // below is dispatched.
@@ -190,8 +188,8 @@
                      userBlocked = capabilities.A00(66);
                   }
 
-                  long parsedId = Long.parseLong(botId);
-                  RestrictUserBottomSheetUserModel model = new RestrictUserBottomSheetUserModel(null, userKey, userName, parsedId, userBlocked);
+                  // The sheet model uses the same parsed id as the fallback request.
+                  RestrictUserBottomSheetUserModel model = new RestrictUserBottomSheetUserModel(null, userKey, userName, providerId, userBlocked);
                   UserSessionResolver.resolve();
                   // This config gate picks the bottom-sheet flow; when it is off, control falls
                   // through to the message request.
@@ -265,4 +263,25 @@
          }
       }
    }
+
+   /**
+    * Returns the first item of the batch that has a name and an id that parses as a long, or null
+    * when the list is missing or no item qualifies. Items lacking either are skipped rather than
+    * failing the click.
+    */
+   private static BotPromptItem findUsablePromptItem(ImmutableList items) {
+      if (items == null) {
+         return null;
+      }
+
+      for (Object obj : items) {
+         BotPromptItem item = (BotPromptItem) obj;
+         String idText = item.idText;
+         if (item.name != null && idText != null && NumberParser.toLongOrNull(idText) != null) {
+            return item;
+         }
+      }
+
+      return null;
+   }
 }
